Asking where one picture stands recalculates the whole row, and a hit test repeats that for every box it checks. These lookups sit on the drawing and touch paths, so each should do only the layout work its answer needs, with the same positions and hit results as today.

Today getPosition ignores its index when it calls layout: box 0 is placed, then every box out to BOX_MAX on the right and BOX_MIN on the left, and a single Rect is returned. hitTest calls getPosition inside its loop, so the whole row is laid out again for each box it tests, although nothing in that loop moves a picture. PhotoView asks for getPosition(-1).right and calls hitTest with a point, and such calls probably come often during drawing and touch handling.

Each box depends only on box 0 and the boxes between it and box 0, because left and right are carried outwards from the centre. So I give layout a first and last index and stop each loop there. The obvious alternative is to keep a finished layout and reuse it until something changes, but layout reads platform.currentX, platform.currentY and the gaps' current values straight from the animation objects. Every writer of those would then have to mark the layout stale, and one omission would show pictures in the wrong place. Limiting the range needs no such bookkeeping.

For getPosition(0), the present code runs both loops to their ends; with first and last both 0, neither loop body runs and only box 0 is placed. For getPosition(-1), the left loop runs once and the right one not at all. A hitTest that misses everything now does one full layout instead of one per box. It still scans from BOX_MIN upwards, so the first match wins and a miss still gives Integer.MAX_VALUE.

One side effect changes: the returned Rect is shared, and a caller that keeps one for box 1 no longer has it refreshed by a later getPosition(0). I state that in the comment; whether any caller relies on it still has to be checked. A test should compare getPosition for each index, on both sides, with the expected edges after the row has moved, and check hitTest on a neighbour, in a gap and on box 0.

@@ -208,25 +208,32 @@
 
     // ---- layout ----
 
-    /** Where the picture at index stands on the screen now. */
+    /**
+     * Where the picture at index stands on the screen now. The Rect is shared and is only sure to
+     * be up to date until something moves; ask again for the same index after that.
+     */
     Rect getPosition(int index) {
-        layout();
+        layout(Math.min(index, 0), Math.max(index, 0));
         return positions.get(index);
     }
 
-    private void layout() {
+    /**
+     * Places the boxes from first (at most 0) to last (at least 0). Each box hangs on the one
+     * nearer to box 0, so boxes farther out than the wanted ones can be left alone.
+     */
+    private void layout(int first, int last) {
         int centerX = viewWidth / 2 + platform.currentX;
         int centerY = viewHeight / 2 + platform.currentY;
         place(0, centerX, centerY);
         int right = positions.get(0).right;
-        for (int i = 1; i <= BOX_MAX; i++) {
+        for (int i = 1; i <= last; i++) {
             int w = boxWidth(i);
             int left = right + scrollAnimations.get(i - 1).current;
             place(i, left + w / 2, centerY);
             right = left + w;
         }
         int left = positions.get(0).left;
-        for (int i = -1; i >= BOX_MIN; i--) {
+        for (int i = -1; i >= first; i--) {
             int w = boxWidth(i);
             int r = left - scrollAnimations.get(i).current;
             place(i, r - w / 2, centerY);
@@ -250,8 +257,9 @@
     }
 
     int hitTest(int x, int y) {
-        for (int i = BOX_MIN; i <= BOX_MAX; i++) {
-            if (getPosition(i).contains(x, y)) return i;
+        layout(BOX_MIN, BOX_MAX);
+        for (int i = BOX_MIN; i <= BOX_MAX; i++) {
+            if (positions.get(i).contains(x, y)) return i;
         }
         return Integer.MAX_VALUE;
     }
